The circle spending page tells users they have no records when it does not know that yet. "暂无数据～" is on screen as soon as the page opens, before the first page of entries has come back, and it stays there if that request fails. Someone with a bad connection is told that they have never spent anything.

The page should say there is no data only after a successful response leaves the list empty. Until a request finishes, it should claim nothing. If a request fails while the list is empty, it should say that loading failed and that pulling down retries. Entries already loaded must stay on screen after a failure.

The cause is in `initPageView`. It sets `adapter.isStateViewEnable = true`, inflates `layout_empty` as the state view and writes "暂无数据～" into `tvEmptyTip`, all before any data exists. The adapter shows the state view whenever it is enabled and there are no items. A newly opened page has no items, so the empty message appears as soon as the `RecyclerView` is laid out. The adapter cannot tell an account with no spending from an answer that has not arrived.

The failure branch makes this worse. It calls `finishRefresh(false)` and `finishLoadMore(false)`, which end the animations, and it does nothing about the state view. If the first request fails, the adapter is still empty and the tip still reads "暂无数据～". The header animation may mark the refresh as failed, but only when the user has pulled, and only for a moment. What stays on screen is a false statement about the user's wallet.

Take an account with twelve spending entries, opened on a dead connection. Under the present lines the user sees "暂无数据～" while the request is in flight, and the same text after it fails. Under the new lines the list area is blank while the request is in flight, and then the page shows "加载失败，请下拉重试". For an account that really has no entries, a successful response ends in "暂无数据～" in both versions. The only difference is that the text now appears after the response instead of before it.

The state view therefore has to depend on the outcome of a request. `initPageView` still inflates the layout, because the view must exist before anyone can set its tip, but it leaves `isStateViewEnable` at false. A small private helper, `enableStateView`, writes the tip and then switches the flag on. The observer calls it from both branches, with a different text in each. Setting both in one place means the view can never be enabled with a tip that belongs to an earlier result.

I considered keeping the state view enabled from the start with a neutral "loading" tip. That would fill the blank area, but it adds a third message and a second loading indicator next to the one the refresh layout already has. I also considered only correcting the text on failure. That would leave the false message on screen for the whole first request, which on a slow network is the longer part of the problem. Disabling the view until there is an answer covers both cases with less code.

In the success branch the order matters. The helper has to run after `loadListData`, because that is where the response reaches the adapter. If the view were enabled first, the adapter would still be empty and could insert the empty view just before the rows arrive. Once the rows are in, enabling the view has no visible effect, since it only shows when there are no items. This relies on `loadListData` filling the adapter synchronously, which it probably does, but that is worth checking.

The failure branch needs no check for whether rows exist. If a load-more fails under twenty loaded rows, the helper changes the text of a view that is not displayed, and the rows stay where they are. The failure text cannot leak into a later result either, because every success writes "暂无数据～" again. If a refresh then returns an empty list, the user sees the right message.

One case changes in a way a user could notice. Suppose an account is confirmed empty and a later refresh fails. Today the page keeps saying "暂无数据～", and afterwards it will report the failure. I think that is right, because the last attempt did not confirm anything and the hint says what to do next. The advice to pull down is accurate, since the header comment says refresh requests the list with true. I am setting the flag to false explicitly, not relying on its default, because `adapter` belongs to the fragment and may already be enabled if `initPageView` runs again for a recreated view.

The two texts become private constants in the companion object, next to each other, so the difference between them is plain to whoever edits one. `newInstance()` keeps its signature, which matters because `ConsumptionRecordMainFragment` creates the page through it. The header comment also has to change, since it says that a failure just ends both animations, and that will no longer be true.

A test should drive `circleConsumeListLD` and look at the adapter. Before any value is posted, `isStateViewEnable` should be false. After a failure on an empty list it should be true, with `tvEmptyTip` reading "加载失败，请下拉重试". After a success with no entries the tip should read "暂无数据～", including when that success follows a failure. A failure after a page of rows should leave the rows in place. `WalletScreensTest` pairs this fragment with `getMyParticularsByCircleConsumption`, and that request is not affected.

@@ -1,10 +1,12 @@
 /*
  * Lists the circle wallet's spending entries in a paged list that supports pull-to-refresh and
- * load-more, with the data coming from WalletViewModel. initPageView configures the adapter with
- * an empty-state view, wires the refresh listener and requests the first page. Refresh passes true
- * and load-more passes false, so page tracking lives outside this fragment. Results come back
+ * load-more, with the data coming from WalletViewModel. initPageView prepares the adapter's state
+ * view without enabling it, wires the refresh listener and requests the first page. Refresh passes
+ * true and load-more passes false, so page tracking lives outside this fragment. Results come back
  * through circleConsumeListLD. A success is handed to loadListData along with the refresh layout,
- * and a failure just ends both the refresh and load-more animations.
+ * and a failure ends both the refresh and load-more animations. Either result then enables the
+ * state view with its own tip, so an empty list reads as "no data" only after a success and as
+ * "loading failed" after a failure.
  */
 package com.hh.component_wallet.fragment
 
@@ -38,6 +40,12 @@
     BaseFragment<FragmentConsumeCircleBinding, WalletViewModel>() {
 
     companion object {
+        // Tip for a list that a successful response has left empty.
+        private const val TIP_NO_DATA = "暂无数据～"
+
+        // Tip for a list that is empty when a request fails.
+        private const val TIP_LOAD_FAILED = "加载失败，请下拉重试"
+
         fun newInstance(): ConsumeCircleFragment {
             return ConsumeCircleFragment()
         }
@@ -46,12 +54,11 @@
     val adapter: CircleConsumeAdapter by lazy { CircleConsumeAdapter() }
 
     override fun initPageView(savedInstanceState: Bundle?) {
-        adapter.isStateViewEnable = true
-        // Enabling the state view lets the adapter show this inflated layout instead of rows when
-        // it has no items. Its tip text is overwritten once here.
+        // When enabled, the state view lets the adapter show this inflated layout instead of rows
+        // while it has no items. It stays disabled until a request has finished, because an empty
+        // adapter says nothing about the user's spending before that.
+        adapter.isStateViewEnable = false
         adapter.setStateViewLayout(requireContext(), LayoutResources.layout_empty)
-        val emptyView = adapter.stateView
-        emptyView?.findViewById<TextView>(IdResources.tvEmptyTip)?.text = "暂无数据～"
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.recyclerView.adapter = adapter
         // With the item animator removed, rows inserted or replaced by paging appear without
@@ -70,6 +77,9 @@
                     null,
                     mViewBinding.refreshLayout
                 )
+                // This runs after loadListData, so the adapter already holds the new rows and the
+                // tip appears only if the response really left the list empty.
+                enableStateView(TIP_NO_DATA)
                 // After every successful response, including the first page, the footer title is
                 // replaced with the "nothing more" string, formatted with the configured
                 // paySelectTime.
@@ -88,8 +98,19 @@
                 // animation if it is running and marks it failed.
                 mViewBinding.refreshLayout.finishRefresh(false)
                 mViewBinding.refreshLayout.finishLoadMore(false)
+                // Rows that are already loaded stay on screen. Only an empty list shows the tip.
+                enableStateView(TIP_LOAD_FAILED)
             }
         })
+    }
+
+    /**
+     * Sets the tip of the state view and enables the view. The adapter shows it only while it has
+     * no items, so a call made with rows on screen has no visible effect.
+     */
+    private fun enableStateView(tip: String) {
+        adapter.stateView?.findViewById<TextView>(IdResources.tvEmptyTip)?.text = tip
+        adapter.isStateViewEnable = true
     }
 
     fun setListener() {
